On the balance confirmation screen, tapping the submit button sends the confirmation straight away. The user gets no last look at what is being confirmed, and a stray tap is enough to confirm a statement.

Before anything is sent, show the bill number, the year-month, the number of accounts being confirmed and the balance total for each currency, and let the user go ahead or back out. Backing out sends nothing. DPS404 rows stay out of the totals, as they do from the account count. If a currency has an unreadable balance, say it cannot be totalled. What is sent must not change.

At the end of submitCheck the finished FB0702 request goes directly to sendBackgroundRequest with a new ElectronicCheckSuccessListener. The submit button's listener calls submitCheck, so one tap on the right-hand button is the whole interaction. Nothing between the tap and the network call tells the user which statement is being confirmed, how many accounts it covers or how much money is involved. For a screen whose whole purpose is to agree balances, that is a real gap.

The information needed for a useful last look is mostly at hand. submitCheck receives the bill number and year-month, and count already holds the number of rows that are not DPS404, which is the value sent as num. What is missing is a figure for the money. buildAdapter walks the checkBalanceList rows and copies each balance into the map for the list, but it keeps no sum, and once it returns the adapter this class holds nothing I can total from directly.

I therefore compute the totals in buildAdapter, right after the rows are copied and while the accounts array is still in scope. The result listener assigns the return value of buildAdapter to the activity's adapter field, so the totals are filled whenever the list itself is built. The alternative is to read the balances back out of BalanceCheckingAdapter at submit time, but that leans on accessors of another class that I would have to check, and it mixes display data with the figures being confirmed.

The totals have to be kept per currency, because adding amounts in different currencies gives a number that means nothing. A LinkedHashMap keyed by currencyType does this and keeps the currencies in the order in which they first appear in the reply, so the summary should read in the same order as the list. A plain HashMap would shuffle them for no benefit. A row with no currency is grouped under an empty string, so it is still totalled and does not appear as the word null.

The rows I sum must be the rows I count. The comment on count says DPS404 rows are not counted, so a total that included them would sit beside an account number that left them out. sumBalances skips any row whose accountType is DPS404, which should be the same test that decides the count. The two figures in the summary then describe the same set of accounts.

Balances arrive as strings, and I do not know for certain how the server formats them. Grouping commas are plausible, so parseBalance strips them along with surrounding spaces before building a BigDecimal. I use BigDecimal and not double because these are amounts of money, and a confirmation that shows a rounding artefact would be worse than none. If a value is absent or is not a number, parseBalance returns null, and that makes the whole currency's total null. Treating such a row as zero would show a confident figure that is wrong, so the summary says 无法合计 for that currency instead.

Take four rows: CNY with "1,200.00", CNY with "300.50", USD with "40", and a DPS404 row in CNY with "10". Today a tap sends num as 3 at once and the user sees no figures. With the new lines the tap opens a summary that gives 账户数 as 3, CNY 合计 as 1500.50 and USD 合计 as 40, and the request leaves only after 提交 is pressed there. The 10 on the DPS404 row is in neither figure.

Now let the second CNY balance be an empty string. The present code puts that string into the list and sends on tap just the same. Under the new code new BigDecimal("") throws NumberFormatException, parseBalance turns that into null, and the CNY line reads 无法合计 while USD still shows 40. The user can still go ahead, because an unreadable balance is a reason to look again and not something this screen should block on.

I keep the request construction ahead of the dialog and hand the finished object to confirmSubmit. That way the body is fixed at the moment of the tap, and the summary only decides whether it is sent. Building it inside the positive button's handler would also move any failure from unfilled checkData to after the user has agreed, whereas here it surfaces at the tap, before any dialog appears. The fields of the message, including rightFlag as "1", are not touched, and the reply still goes to an ElectronicCheckSuccessListener.

Cancelling needs no clean-up. The negative button has a null handler, so the dialog simply closes and the request object is dropped; the back key has the same effect. Pressing submit again builds a fresh request and a fresh summary. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome for a confirmation step. The wording sits in literals in the code, which should fit a screen that probably labels its button the same way.

Two limits are worth stating. The currency is shown exactly as currencyType arrives, and if the adapter translates codes into names for the list, the summary would show the raw code; that still has to be checked against BalanceCheckingAdapter. Also, count is never reset in this class, while sumBalances clears the totals each time. If the list were ever built twice on one activity, the summary would show the accumulated count. I leave that alone because the number displayed is then still the number sent, and changing it would alter num.

A test should pin down that calling submitCheck sends nothing by itself, that the positive button sends exactly one FB0702 request, and that cancelling sends none. It should also check the totals for mixed currencies, for a DPS404 row, for a balance with grouping commas and for an unreadable one, and confirm that a second call to buildAdapter does not double the sums. The class comment needs amending as well, since it says submitCheck sends FB0702 outright.

@@ -3,12 +3,15 @@
  * the session and the bill number and year-month from the Intent, then queryBill sends FB0701.
  * responseCallback receives that reply. buildAdapter wraps the checkBalanceList rows in a
  * BalanceCheckingAdapter, and buildAccountCode makes one code per row while counting rows in
- * count. The right-hand submit button's listener calls submitCheck, which sends FB0702 with the
- * joined checkData values and count. checkData must be filled before submitting, since
- * joinCheckData iterates it.
+ * count. buildAdapter also totals the balances per currency. The right-hand submit button's
+ * listener calls submitCheck, which builds FB0702 with the joined checkData values and count, and
+ * confirmSubmit sends it once the user agrees to the summary. checkData must be filled before
+ * submitting, since joinCheckData iterates it.
  */
 package com.belmerix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -21,10 +24,13 @@
 import com.belmerix.net2.SmsResponse;
 import com.belmerix.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPBElectronicCheck extends BaseActivity {
 	/**
@@ -38,6 +44,11 @@
 	 * is never reset in this class.
 	 */
 	private int count = 0;
+	/**
+	 * Balance total per currencyType, in order of first appearance, over the rows that are not
+	 * DPS404. A null total means that a balance in that currency could not be read as a number.
+	 */
+	private Map<String, BigDecimal> currencyTotals = new LinkedHashMap<String, BigDecimal>();
 
 	SmsListener responseCallback = new ElectronicCheckResultListener(this);
 
@@ -53,8 +64,39 @@
 			map.put("balance", (String) accounts[i].get("balance"));
 			dataList.add(map);
 		}
+		sumBalances(accounts);
 		BalanceCheckingAdapter adapter = new BalanceCheckingAdapter(this, dataList);
 		return adapter;
+	}
+
+	private void sumBalances(HashMap[] accounts) {
+		currencyTotals.clear();
+		for (int i = 0; i < accounts.length; i++) {
+			// DPS404 rows are not in count either, so both figures cover the same accounts.
+			if ("DPS404".equals(accounts[i].get("accountType"))) {
+				continue;
+			}
+			String currencyType = accounts[i].get("currencyType") == null ? ""
+					: (String) accounts[i].get("currencyType");
+			BigDecimal balance = parseBalance((String) accounts[i].get("balance"));
+			if (currencyTotals.containsKey(currencyType)) {
+				BigDecimal total = currencyTotals.get(currencyType);
+				balance = total == null || balance == null ? null : total.add(balance);
+			}
+			currencyTotals.put(currencyType, balance);
+		}
+	}
+
+	// Example: "1,200.00" gives 1200.00. A missing or non-numeric balance gives null.
+	private BigDecimal parseBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	String buildAccountCode(SmsResponse response, int row) {
@@ -156,9 +198,32 @@
 		request.bodyFields[5][0] = "rightFlag";
 		// rightFlag is always sent as "1", whatever value was passed in.
 		request.bodyFields[5][1] = "1";
-		// The submit reply goes to a new ElectronicCheckSuccessListener, separate from
-		// responseCallback.
-		sendBackgroundRequest(request, new ElectronicCheckSuccessListener(this));
+		confirmSubmit(request, billNo, yearMonth);
+	}
+
+	// Shows what is being confirmed, and sends the request only if the user agrees.
+	private void confirmSubmit(final SimpleXmlRequest request, String billNo, String yearMonth) {
+		StringBuffer message = new StringBuffer();
+		message.append("账单编号：").append(billNo);
+		message.append("\n对账年月：").append(yearMonth);
+		message.append("\n账户数：").append(count);
+		for (Map.Entry<String, BigDecimal> entry : currencyTotals.entrySet()) {
+			message.append("\n").append(entry.getKey()).append(" 合计：");
+			message.append(entry.getValue() == null ? "无法合计" : entry.getValue().toPlainString());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The submit reply goes to a new ElectronicCheckSuccessListener, separate from
+				// responseCallback.
+				sendBackgroundRequest(request, new ElectronicCheckSuccessListener(ActivityPBElectronicCheck.this));
+			}
+		});
+		builder.show();
 	}
 
 	@Override
